When a cleanup step in this test's @After method throws, every later step is skipped. If leaving the voice channel fails, for example, the house stays open and an account stays logged in, which can disturb whatever runs next. A house that the server does not agree to shut also goes unnoticed, because the outcome of the shutdown is ignored. Cleanup should always go as far as it can, including when the activity fails while starting up. Every failure along the way, an unsuccessful shutdown included, should fail the test with a clear cause.

The weak spot is leave(). It is a straight sequence: leave the voice channel, run pause, stop and destroy on the activity, log in as the owner, shut the house, log out. Nothing separates one step from the next, so the first exception ends the method. The steps that matter most outside this test, shutting the house and logging out, come last, so they are the ones lost most easily.

Suppose leaveChannel() throws an IllegalStateException after the test body has passed. Under the present lines the activity is never paused, stopped or destroyed, the house named by houseId stays open, and Money.logOut() is never reached, so the second account is still logged in. JUnit reports the exception, but the leftovers remain. If the login and server state behind Money is shared between tests in one process, which is probable but which I still have to check, a later test can then fail for a reason that has nothing to do with it.

The second gap is quieter. shutdownVoiceHouse(id).last() yields a value and leave() throws that value away. The test body casts the last value of createVoiceHouse to Result.Success, so this repository probably reports a refused call as another kind of Result and not as an exception. Take a house with id 42 whose shutdown ends in something other than Result.Success: today leave() continues to the logout and the test is green while house 42 stays open. Catching exceptions alone would not help here, because nothing is thrown.

The third gap is in the test body. host is assigned from buildActivity(...).setup(), so the assignment happens only once setup() has returned. If setup() throws partway through the lifecycle, host is still null and leave() skips both the channel and the activity, although an activity already exists. I keep the controller in a local, store it in host, and only then call setup(). The comment on the fields should say this, since it explains when each field is null.

For leave() itself I want each step to run on its own and the failures to be gathered. A small private helper, attempt, runs a step, catches any Throwable and adds it to a list. It has to be Throwable and not Exception, because a failed assertion is an AssertionError. At the end, JUnit's MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. In the leaveChannel() example the remaining steps all run and the same IllegalStateException still reaches JUnit.

Nested try/finally blocks would also run every step, but with this many steps they nest deeply, and an exception from an inner finally replaces the one before it, so the first cause could be lost. Splitting leave() into several @After methods is tempting, because JUnit runs all of them even when one throws. It does not promise the order I need, though, and the house must be shut after the owner is logged in and before the logout. One ordered method with a list keeps both properties.

Not every call should be independent. Logging in as the owner and shutting the house belong in one step: if the login fails, a shutdown sent from the second account would probably be refused and would only add a misleading second failure. I also put that step under the houseId check, so the owner is no longer logged in again when no house was created. That login has no purpose without a house to shut. In contrast, pause, stop and destroy each get their own step, so a failure in pause() does not prevent the attempt to destroy the activity.

For the shutdown outcome I assert that the value is a Result.Success, with a message that contains the house id and the outcome. I hold the value as Any?, since only its being a success matters here and not what it carries. For house 42 the test now fails in cleanup with a message starting "house 42 was not shut down". This does make the test stricter: a run whose shutdown was already failing silently turns red, which is the intention.

One edge case is an activity whose setup() failed early. Calling pause() or stop() on it may throw as well, and such failures are then reported next to the original one. I accept the extra noise, because JUnit keeps the failure of the test body alongside anything an @After method throws, so the real cause is not hidden. When the test fails before host is set, the safe calls still make those steps do nothing.

The assertions on the list and on the two labels stay as they are, and the order of cleanup stays the same. The header comment describes that order, so it should also say that each step runs regardless of earlier failures. I see no need for a separate test of the helper. What is worth checking by hand is a temporary throw in the first step, to confirm that the house is shut and the account logged out while the test still fails.

@@ -4,6 +4,7 @@
  * its id and that account in fields. It then logs in a second account and adds the fragment with a
  * VideoPageBundle naming the house. The @After step runs in a fixed order: it leaves the voice
  * channel, tears the activity down, logs back in as the creator to shut the house, then logs out.
+ * A step that fails does not stop the ones after it; the failures are reported once all have run.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +44,8 @@
 
     /**
      * These are fields so that leave() can undo only what the test reached; each one stays null if
-     * the test failed before setting it, and leave() then skips that step.
+     * the test failed before setting it, and leave() then skips that step. host is set as soon as
+     * the activity is built, before its lifecycle starts, so a failed start is torn down too.
      */
     private var host: ActivityController<FragmentActivity>? = null
     private var houseId: String? = null
@@ -49,13 +53,35 @@
 
     @After
     fun leave() {
-        host?.get()?.let { ChatRoomManager.instance(it).leaveChannel() }
-        host?.pause()?.stop()?.destroy()
-        // The house is shut down as its creator, so the owner account is logged in again before
-        // shutdownVoiceHouse runs.
-        owner?.let { Money.login(it) }
-        houseId?.let { id -> runBlocking { LiveHouseRepository().shutdownVoiceHouse(id).last() } }
-        Money.logOut()
+        val failures = mutableListOf<Throwable>()
+        failures.attempt { host?.get()?.let { ChatRoomManager.instance(it).leaveChannel() } }
+        failures.attempt { host?.pause() }
+        failures.attempt { host?.stop() }
+        failures.attempt { host?.destroy() }
+        houseId?.let { id ->
+            // The house is shut down as its creator, so the owner account is logged in again before
+            // shutdownVoiceHouse runs. Both are one step: without the login the shutdown is pointless.
+            failures.attempt {
+                owner?.let { Money.login(it) }
+                val outcome: Any? = runBlocking { LiveHouseRepository().shutdownVoiceHouse(id).last() }
+                assertTrue("house $id was not shut down: $outcome", outcome is Result.Success<*>)
+            }
+        }
+        failures.attempt { Money.logOut() }
+        // Does nothing for an empty list, and rethrows a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one cleanup step and keeps what it throws in this list, so that the next step still runs.
+     * Throwable is caught because a failed assertion is an Error, not an Exception.
+     */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
     }
 
     @Test
@@ -69,8 +95,11 @@
         houseId = id
         // The screen is opened by a second, fresh account, not by the house's creator.
         Money.loginNew()
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = host!!.get()
+        // host is set before setup() runs, so leave() still tears the activity down if setup() throws.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        host = controller
+        controller.setup()
+        val activity = controller.get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = UpWheatFragment.newInstance().apply {
             arguments = Bundle().apply {
